When enabled calendars come from several accounts, the picker is hard to read. The closed row shows only the calendar's display name, so two calendars called "Birthdays" in different accounts look identical. The menu always lists every calendar of every account and does not mark the one currently shown.

With two or more accounts, the closed row should also name the account, and each account's section in the menu should fold and unfold. The menu should open with only the shown calendar's section unfolded, or with all unfolded if none is shown. The shown calendar should always be marked. Keep the ordering and pick behaviour unchanged.

The closed row finds its calendar with item.enabled.firstOrNull { it.id == item.shownId } and prints selected?.displayName, or an empty string when nothing matches. The account name never reaches the row. It appears only in the menu, where item.enabled.groupBy { it.name } produces one plain Text heading per account. Once the menu closes, the user can no longer tell which account a calendar belongs to.

The menu has two weaknesses of its own. Every section is always written out in full, so a user with a long first account has to scroll past all of it to reach the second. Each DropdownMenuItem also gets only a text, a click handler and a colour dot, so nothing distinguishes the shown calendar from its neighbours. The dot does not help much, because two calendars can share a colour.

A concrete item makes this visible. Suppose item.enabled holds id 1 "Birthdays" in "Home", id 2 "Birthdays" in "Work" and id 3 "Meetings" in "Work", and shownId is 2. The present row says "Birthdays", exactly as it would for shownId 1. The present menu lists Home, Birthdays, Work, Birthdays, Meetings, with no hint that the second "Birthdays" is the active one.

For the same item I want the row to say "Birthdays" with "Work" beneath it. The menu should then show Home folded, followed by Work unfolded with Birthdays, which carries a check mark, and Meetings. Tapping Home reveals its own "Birthdays" without closing the menu, and tapping that entry still reports id 1 through onSelect.

Both the row and the menu now need to know the accounts, so I compute the grouping once, next to selected, and use it in both places. It keeps groupBy followed by toSortedMap, so the case-sensitive account order stays, and calendars.sortedBy { it.displayName } still orders each section. I do not wrap the grouping in remember: the list is probably short, and a key on item.enabled could go stale if a caller ever mutated that list in place.

The account line in the row depends on accounts.size being greater than 1. With a single account it would repeat the same name without separating anything, so that row keeps its one line of text. When selected is null there is no account to name either, so the row still shows only the empty text. The account line has maxLines of 1 and an ellipsis, like the display name above it, because account names can be long.

The fold state is a set of unfolded account names, remembered inside the DropdownMenu content rather than beside menuExpanded. Material3 removes that content from the composition once the menu has finished closing, so the next opening starts fresh from the calendar shown at that moment. State held at the header level would need an explicit reset in the row's click handler. The one quirk is that reopening the menu during its short exit animation can keep the previous folds, which is harmless.

The initial set holds only the name of the selected calendar's account. If shownId matches nothing, say 9 in the example above, the set holds every account name and the menu opens fully listed, as it does today. Folding everything in that case would leave the user with headings only, just when they most need to choose a calendar. No entry gets a check mark then, because no id equals shownId.

With fewer than two accounts, folding is pointless, so foldable is false and isUnfolded is true whatever the set contains. The heading then has no arrow and no click handler, and it keeps its 12 dp horizontal and 6 dp vertical padding. A single-account user therefore sees the menu they have today plus the check mark. The same rule covers an item rebound from two accounts to one while the menu is open, because a folded section cannot get stuck without a control to open it.

The heading becomes its own small composable, showCalendarAccountHeading, because it now combines a label, an arrow, a click and accessibility semantics. When it is foldable I raise the vertical padding to 12 dp, which together with the 24 dp icon gives a 48 dp touch target. I considered making the heading a DropdownMenuItem, but then it would look like a calendar that can be picked.

Accessibility needs some care, because no new text resource should be required. For headings I use the standard expand and collapse semantics actions, which let a screen reader announce the state without a custom string. For entries I set the selected semantics property from isShown and leave the check icon's contentDescription null, so the mark is not announced twice. Inside that semantics lambda I have to write this.selected, because the local val selected would otherwise shadow the property.

Picking stays as it is: the click handler sets menuExpanded to false and then calls onSelect(cal.id), and picking the marked calendar still calls onSelect. Toggling a heading touches only the fold set, so it neither closes the menu nor reports anything. One visual effect I accept is that the menu's width follows its widest listed entry, so it can change when a section folds. Pinning a width would be a separate design decision.

Some comments need to follow the code. The file description calls the menu simply grouped, and the KDoc says menuExpanded is the only mutable state and ties row changes to a new shownId alone. Neither would be accurate once folds exist and the number of accounts affects the row. The note about case-sensitive ordering belongs beside the grouping, where toSortedMap is now called.

A Compose UI test should pin down the three-calendar example: "Work" under the row's name, only the Work section listed on opening, and id 2 marked as selected. It should unfold Home, pick its calendar and expect exactly one onSelect call with 1. Further cases should cover a single account, where the heading is not clickable and the row has no account line, and an unmatched shownId, where every section is listed and none is marked. Closing and reopening the menu after toggling should restore the initial folds.

@@ -3,7 +3,9 @@
  * adapter. getCalendarFreemiumHeaderDelegate binds each CalendarFreemiumHeaderItem into a
  * ComposeView. It passes that item and the onSelect and onUnlock callbacks to
  * showCalendarFreemiumHeader. That composable shows the calendar whose id equals item.shownId,
- * opens a grouped menu of item.enabled, and reports a pick through onSelect with the calendar id.
+ * opens a menu of item.enabled with one section per account, and reports a pick through onSelect
+ * with the calendar id. With two or more accounts the closed row also names the account, and
+ * showCalendarAccountHeading lets each section of the menu be folded.
  * showCalendarColorDot draws the colour swatch for the closed row and for each menu entry.
  */
 package com.obnelor.reflog.features.calendar.sync
@@ -38,6 +40,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,13 +56,17 @@
 import com.obnelor.reflog.features.timeline.UnlockPromptCard as NotificationBubble
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 
 import utils.ColorUtils
 import utils.TextUtils
 
 /**
- * The only mutable state here is menuExpanded; the chosen calendar is read from the item, so the
- * row changes only when the caller binds an item with a new shownId after onSelect.
+ * The only mutable state here is menuExpanded and, while the menu is open, the set of unfolded
+ * accounts; the chosen calendar is read from the item, so the row changes only when the caller
+ * binds a new item, usually one with a new shownId after onSelect.
  */
 @Composable
 private fun showCalendarFreemiumHeader(
@@ -69,6 +79,9 @@
   // Null when no entry in item.enabled has an id equal to shownId, including when enabled is
   // empty; the row then shows no dot and empty text but still opens the menu.
   val selected = item.enabled.firstOrNull { it.id == item.shownId }
+  // toSortedMap uses natural String order, which is case-sensitive, so group keys "b" and "A" list
+  // as "A" then "b".
+  val accounts = item.enabled.groupBy { it.name }.toSortedMap()
 
   Column(
     modifier = Modifier
@@ -103,14 +116,25 @@
         selected?.let { cal ->
           showCalendarColorDot(calendar = cal)
         }
-        Text(
-          text = selected?.displayName ?: "",
-          modifier = Modifier.weight(1f),
-          color = colorScheme.onSurface,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = MaterialTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier.weight(1f)) {
+          Text(
+            text = selected?.displayName ?: "",
+            color = colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+          )
+          // Tells apart calendars that have the same name in different accounts
+          if (selected != null && accounts.size > 1) {
+            Text(
+              text = selected.name,
+              color = colorScheme.onSurfaceVariant,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = MaterialTheme.typography.bodySmall
+            )
+          }
+        }
         Icon(
           imageVector = Icons.Filled.ArrowDropDown,
           contentDescription = null,
@@ -118,35 +142,52 @@
         )
       }
 
-      // Opens when the row is clicked and closes on an outside dismiss or a pick; toSortedMap uses
-      // natural String order, which is case-sensitive, so group keys "b" and "A" list as "A" then
-      // "b".
+      // Opens when the row is clicked and closes on an outside dismiss or a pick; folding a section
+      // leaves it open.
       DropdownMenu(
         expanded = menuExpanded,
         onDismissRequest = { menuExpanded = false },
         containerColor = MaterialTheme.colorScheme.surface
       ) {
+        // Dropped together with the menu content, so each opening starts with only the section of
+        // the shown calendar unfolded, or with every section unfolded when no calendar is shown.
+        var unfolded by remember {
+          mutableStateOf(selected?.let { setOf(it.name) } ?: accounts.keys.toSet())
+        }
+        val foldable = accounts.size > 1
         // Calendars grouped by account; accounts and calendars are listed in name order
-        item.enabled.groupBy { it.name }.toSortedMap().forEach { (accountName, calendars) ->
-          Text(
-            text = accountName,
-            color = colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            style = MaterialTheme.typography.labelMedium
+        accounts.forEach { (accountName, calendars) ->
+          val isUnfolded = !foldable || accountName in unfolded
+          showCalendarAccountHeading(
+            accountName = accountName,
+            foldable = foldable,
+            isUnfolded = isUnfolded,
+            onToggle = {
+              unfolded = if (isUnfolded) unfolded - accountName else unfolded + accountName
+            }
           )
-          // A pick closes the menu before onSelect gets the calendar id; picking the calendar
-          // already shown still calls onSelect.
-          calendars.sortedBy { it.displayName }.forEach { cal ->
-            DropdownMenuItem(
-              text = { Text(text = cal.displayName) },
-              onClick = {
-                menuExpanded = false
-                onSelect(cal.id)
-              },
-              leadingIcon = {
-                showCalendarColorDot(calendar = cal)
-              }
-            )
+          if (isUnfolded) {
+            // A pick closes the menu before onSelect gets the calendar id; picking the calendar
+            // already shown still calls onSelect.
+            calendars.sortedBy { it.displayName }.forEach { cal ->
+              val isShown = cal.id == item.shownId
+              DropdownMenuItem(
+                text = { Text(text = cal.displayName) },
+                onClick = {
+                  menuExpanded = false
+                  onSelect(cal.id)
+                },
+                modifier = Modifier.semantics { this.selected = isShown },
+                leadingIcon = {
+                  showCalendarColorDot(calendar = cal)
+                },
+                trailingIcon = if (isShown) {
+                  { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+                } else {
+                  null
+                }
+              )
+            }
           }
         }
       }
@@ -171,6 +212,53 @@
         onUnlock = onUnlock,
         modifier = Modifier
           .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+      )
+    }
+  }
+}
+
+/**
+ * Heading of one account's section in the menu. Only a foldable heading has an arrow and reacts to
+ * clicks; its larger padding and the 24 dp icon make a 48 dp touch target.
+ */
+@Composable
+private fun showCalendarAccountHeading(
+  accountName: String,
+  foldable: Boolean,
+  isUnfolded: Boolean,
+  onToggle: () -> Unit
+) {
+  val colorScheme = MaterialTheme.colorScheme
+  // The expand and collapse actions let accessibility services announce the section's state.
+  val toggleModifier = if (foldable) {
+    Modifier
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        val toggle = { onToggle(); true }
+        if (isUnfolded) collapse(action = toggle) else expand(action = toggle)
+      }
+  } else {
+    Modifier
+  }
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(toggleModifier)
+      .padding(horizontal = 12.dp, vertical = if (foldable) 12.dp else 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = accountName,
+      modifier = Modifier.weight(1f),
+      color = colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelMedium
+    )
+    if (foldable) {
+      Icon(
+        imageVector = if (isUnfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = colorScheme.onSurfaceVariant
       )
     }
   }
